Squid ink is meant to be more than recoloured water. Today the squidink fluid block is a plain classic fluid with an empty body. A player or mob swimming in it is affected no differently than in any water-like liquid. Living entities inside the ink should have their vision clouded (blinded) while they stay in it, and the effect should wear off soon after they leave. The effect must not shorten a longer blindness the entity already has from somewhere else. It should be applied on the server only and not re-sent every tick. Non-living entities such as dropped items stay unaffected.

At present the element builds its block in `initElements` as `new BlockFluidClassic(fluid, Material.field_151586_h) { }`. The anonymous subclass has an empty body, so the block behaves like any other classic fluid. Entities standing or swimming in it get only what the water material gives them. The file sets up the fluid's textures, density and viscosity, registers the fluid and a bucket, and maps its models. None of that gives the ink any effect on what touches it. That is the gap: the one thing that would make this fluid recognisably ink is missing.

The obvious hook is the anonymous subclass that already exists. Vanilla calls the block's entity-collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`, for every block an entity's bounding box overlaps. That includes non-solid blocks such as fluids. Overriding it there keeps the behaviour attached to the block this element registers. It also avoids a global tick handler that would have to scan entities and ask which block they are in. I call `super` first so that whatever the fluid base classes do on collision is kept. The element stays self-contained, and the block is still built lazily by the supplier on the fluid instance that `preInit` registers. The existing comment on that line stays true.

The callback fires on both the logical client and the logical server. Potion effects belong to the server, which syncs them to clients, so the override only acts when `world.field_72995_K` is false. Applying the effect on the client too would create a local effect that the server never knew about.

I put the effect logic in a private static helper next to `initElements` instead of inline in the lambda. The lambda is already nested two levels deep, and the rules are easier to read and test on their own. The helper first drops anything that is not an `EntityLivingBase`. Item entities, arrows, boats and the like can overlap the fluid, but they cannot carry potion effects.

The part that needs care is refreshing. The collision callback runs every tick, and usually once per overlapped ink block, so a tall mob in a deep pool triggers it several times per tick. Calling `func_70690_d` unconditionally would re-send the effect constantly. It could also replace a longer blindness that came from another source, such as a potion or another mod's attack. So the helper reads the current blindness with `func_70660_b`. It tops the effect up only when there is none or when `func_76459_b` reports fewer ticks left than a refresh threshold. Both numbers become named constants, `INK_BLINDNESS_TICKS` at 60 and `INK_BLINDNESS_REFRESH_BELOW` at 20. An entity in the ink therefore gets a fresh 60 ticks each time its blindness drops under 20. Once it leaves, the effect runs out within three seconds. The effect is built with amplifier 0, and both the ambient and particle flags are false, so a submerged mob is not surrounded by swirling particles.

Take a player with no active effects who steps into squidink. Under the current lines nothing happens, and the player can see normally. Under the new lines the first server-side collision finds `current` null, so the player receives blindness for 60 ticks at amplifier 0. For the next 40 ticks later collisions see a duration of 20 or more and do nothing. After that the effect is topped back up to 60. Now take a player who drank something giving 300 ticks of blindness and then jumps in. The current duration, 300, is not below 20, so the helper leaves the effect alone until it falls under the threshold. Ink never shortens an existing blindness.

I considered applying the effect only when the entity's eyes are under the surface. That would call for a material check on the head position. The block's material is the water material, though, so such a check would also pass when the head is in ordinary water next to the ink. Blinding on any overlap with an ink block is simpler and predictable, and wading into ink clouding your vision is acceptable for this fluid. Nothing outside the block supplier changes. The registry names, the bucket, the fluid definition, the item and the model mapping stay exactly as they are, so nothing that refers to `block`, `item` or the squidink fluid by name sees a difference.

The new code needs imports for `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`, all from the game library the file already builds on. The header comment describes what the file defines, so it gains a sentence about the blinding behaviour. Otherwise it would describe the block as a plain fluid.

A test should place a living entity in a squidink block on the server and confirm it has blindness after a tick. It should then confirm the duration does not climb back to 60 while more than 20 ticks remain. It should check that a pre-existing 300-tick blindness is left untouched. It should also confirm that an item entity dropped in the ink causes no error and gets no effect, and that the client side never applies the effect itself.

@@ -2,7 +2,8 @@
  * Defines a fluid named squidink and registers a classic fluid block for it, an item form, a
  * bucket and client models. One Fluid instance, with still and flow textures, density 1000,
  * viscosity 1500 and not gaseous, is shared by the block supplier and by the FluidRegistry calls
- * in preInit. The block and item fields are injected by registry name, and registerModels maps
+ * in preInit. Living entities inside the fluid block are blinded for a short time, topped up on
+ * the server while they stay in it. The block and item fields are injected by registry name, and registerModels maps
  * every item stack and every block state to one model variant.
  */
 package net.mcreator.scpprojectanomalous.block;
@@ -15,10 +16,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,6 +47,16 @@
 	@GameRegistry.ObjectHolder("scp_project_anomalous:squidink")
 	public static final Item item = null;
 
+	/**
+	 * Ticks of blindness given to a living entity each time the ink tops the effect up.
+	 */
+	private static final int INK_BLINDNESS_TICKS = 60;
+
+	/**
+	 * The ink only tops blindness up once fewer than this many ticks of it remain.
+	 */
+	private static final int INK_BLINDNESS_REFRESH_BELOW = 20;
+
 	private Fluid fluid = new Fluid("squidink", new ResourceLocation("scp_project_anomalous:blocks/ink_still"), new ResourceLocation("scp_project_anomalous:blocks/ink_flow")).setLuminosity(0).setDensity(1000)
 			.setViscosity(1500).setGaseous(false);
 
@@ -51,9 +68,31 @@
 	public void initElements() {
 		// Uses the same fluid instance that preInit registers, with material func_151586_h.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Ink clouds the vision of anything living inside it; effects are server-owned.
+				if (!world.field_72995_K)
+					applyInkBlindness(entity);
+			}
 		}.func_149663_c("squidink").setRegistryName("squidink"));
 		// Reads the injected block field, so it must run after the block is registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("squidink"));
+	}
+
+	/**
+	 * Blinds a living entity touching the ink. The effect is only renewed once it is about to run
+	 * out, so it is not re-sent every tick and a longer blindness from elsewhere is never cut
+	 * short. Entities that cannot carry effects are ignored.
+	 */
+	private static void applyInkBlindness(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect current = living.func_70660_b(MobEffects.field_76440_q);
+		if (current != null && current.func_76459_b() >= INK_BLINDNESS_REFRESH_BELOW)
+			return;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, INK_BLINDNESS_TICKS, 0, false, false));
 	}
 
 	@Override
